In `ScreenLayouter`, the code that prepares expression evaluation for a layout and the code that prepares it for small group item reordering repeat each other. Both spell out the fallback from the layout's `rootWidth` to the view width, both list the same basic `self` values, and both assemble a context from the specification's fonts with the same six arguments. If one copy changes and the other does not, the same expression could mean different things in the two places. Each rule should be stated once. Every expression must still see the same names and values as today.

There are two places here that prepare a namespace map and then wrap it in a `DefaultContext`. One is `make`, which does so once a layout has been chosen. The other is the `smallGroupItemReordering` getter, which does so to test the conditions of the reordering rules. Both follow the same pattern, but each writes it out by hand.

The first repeated piece is the root width. `make` computes `layout.content.rootWidth ?: viewInfo.bounds.width`, and the getter computes `screenLayout.rootWidth ?: viewInfo.bounds.width`. These are one rule applied to the same kind of node, because `make` passes `layout.content` as the `screenLayout` of the object it returns. Only the copy in `make` carries a comment saying that the layout's own value takes precedence, so a reader of the getter has to work that out again.

The second piece is the `self` entry. Both maps contain `rootWidth` and `view`. `make` adds `assetPackImages` and `section`, while the getter adds `columnCount`. They are also written in different styles, one as a mutable map filled inside `apply` and the other as a plain `mapOf`. That makes it harder to see that two of the entries are common and the others are deliberately specific to each place.

The third piece is the context itself. Both places call `DefaultContext` with the asset access, the date formatters, `Fonts.make` on the specification, the scaler, a `MapNamespace` around the local map, and the typeface metrics. Only the names of the local variables differ. Nothing is wrong in the results today. The weakness is that a later change to the fonts or to the root width rule has to be made twice, and nothing would point out a forgotten copy.

I put two private functions in the companion object, just before `make`. A companion is the right home because `make` runs before any `ScreenLayouter` exists, while the getter runs on an instance, and both can call a private companion function. Instance members would not serve `make`, and top-level functions would be visible more widely than this needs.

`makeSelfNamespace` takes the content node, the view info and a vararg of extra pairs. It supplies `rootWidth` and `view` itself, and the caller adds what only it knows. I prefer this to one large `self` map shared by both places, because that would give the reordering conditions `section` and `assetPackImages`, or give the layout expressions a `columnCount` before any columns exist. Either would change which names an expression can resolve, and this is meant to be a pure restructuring.

`makeSpecificationContext` takes the specification rather than a ready `Fonts` object, so the call to `Fonts.make` is also written only once. I considered going further and sharing the whole sequence of `namespaces +=` steps, but the two places do not add the same things. The getter adds the standard functions and the bindings, and `make` evaluates its bindings with the context it has just built. A shared function for that would need flags, which would be worse than the few lines it replaces.

One detail must not be lost. In `make`, the map is wrapped in a `MapNamespace` first, then the bindings are evaluated against that context, and only then does `namespaces += bindings.values` extend the same map. Whether `MapNamespace` copies its argument or keeps the reference still has to be checked, but I do not need to depend on the answer. The new function passes the very same mutable map on without copying it, and the call stays where the construction is now, so either behaviour is preserved. I say this in its comment so that nobody adds a defensive copy without thinking about it.

As an example, take a layout whose `rootWidth` is 600.0 in a view that is 1000.0 wide. Today `self.rootWidth` is 600.0 in `make` and 600.0 in the getter, each from its own elvis expression. With the shared function both still get 600.0, now from one expression. If the layout's `rootWidth` is null, both get 1000.0 before and after. A `rootWidth` of 0.0 is not null, so it stays 0.0 in both places, and I keep that as it is.

For a layout with three columns, the getter's `self` holds `rootWidth`, `view` and `columnCount` with the value 3, and it holds exactly those entries afterwards. In `make`, the four entries are the same, although `view` now comes before `assetPackImages` and `section` in insertion order. Expressions probably look these entries up by name, so the order should not matter. The map that `make` stores also changes from one created with `mutableMapOf` to one created with `mapOf`, which is what the getter already puts under `self`.

Because the extra pairs follow the common ones in `mapOf`, an extra with the same key would replace the common value. No caller passes such a key now, but I document the rule because it follows directly from the order of the arguments. The signature of `make` and the type of `smallGroupItemReordering` are unchanged, so `DriverFactory`, which calls `ScreenLayouter.make`, needs no change.

A test should pin the names and values rather than the structure. It should evaluate a background color or column size that depends on `self.rootWidth`, once with a layout `rootWidth` and once without, and use a reordering condition on `self.rootWidth` with the same two inputs, expecting the same width on both sides. A further condition on `self.columnCount` would show that the getter's own entry still arrives. A column size that refers to a binding would confirm that the bindings still reach the later expressions.

@@ -66,6 +66,43 @@
         }
 
         /**
+         * The `self` values common to layout evaluation and small group item reordering, together
+         * with those only the caller can supply. An entry in `extras` replaces a common one of the
+         * same name.
+         */
+        private fun makeSelfNamespace(
+            content: ScreenLayoutContentNode,
+            viewInfo: ViewInfo,
+            vararg extras: Pair<String, Any?>
+        ): Map<String, Any?> = mapOf(
+            // A layout's own `rootWidth` takes precedence over the view width for
+            // `self.rootWidth`.
+            "rootWidth" to (content.rootWidth ?: viewInfo.bounds.width),
+            "view" to viewInfo,
+            *extras
+        )
+
+        /**
+         * A context with the fonts of the specification. `namespaces` is passed on without being
+         * copied here, because `make` adds the bindings to the same map afterwards.
+         */
+        private fun makeSpecificationContext(
+            access: AssetAccess,
+            formatters: DateFormatters,
+            specification: LayoutSpecification,
+            scaler: ValueScaler,
+            namespaces: MutableMap<String, Any?>,
+            metrics: TypefaceMetrics
+        ): DefaultContext = DefaultContext(
+            access,
+            formatters,
+            Fonts.make(specification, access),
+            scaler,
+            MapNamespace(namespaces),
+            metrics
+        )
+
+        /**
          * Returns null when no screen layout's conditional holds. Bindings are evaluated against a
          * context that does not yet contain them; they are then added to the namespaces, so the
          * column sizes and background color can refer to them.
@@ -104,15 +141,12 @@
             } ?: return null
 
             val namespaces = mutableMapOf<String, Any?>()
-            // A layout's own `rootWidth` takes precedence over the view width for
-            // `self.rootWidth`.
-            val rootWidth = layout.content.rootWidth ?: viewInfo.bounds.width
-            namespaces["self"] = mutableMapOf<String, Any?>().apply {
-                this["rootWidth"] = rootWidth
-                this["assetPackImages"] = EvaluationNamespaceAssetImageLoader(access, scaler)
-                this["section"] = sectionInfo
-                this["view"] = viewInfo
-            }
+            namespaces["self"] = makeSelfNamespace(
+                layout.content,
+                viewInfo,
+                "assetPackImages" to EvaluationNamespaceAssetImageLoader(access, scaler),
+                "section" to sectionInfo
+            )
 
             // Each spec color is exposed under its name as its variants.
             namespaces += makeNamespaceMapWithStringListToAny(
@@ -123,13 +157,8 @@
             namespaces += Templates(specification).macros
             namespaces += "textSizeMultiplier" to textSizeMultiplier
 
-            val context = DefaultContext(
-                access,
-                formatters,
-                Fonts.make(specification, access),
-                scaler,
-                MapNamespace(namespaces),
-                metrics
+            val context = makeSpecificationContext(
+                access, formatters, specification, scaler, namespaces, metrics
             )
             val bindings = Bindings.tryWithSpec(specification, log, context)
             namespaces += bindings.values
@@ -229,24 +258,14 @@
             // `columnCount`), standard functions and bindings, but no colors or macros. The first
             // rule in order whose condition holds is returned.
             val reordering = layoutSpec.layoutModifiers.reorderSmallGroupItems ?: return null
-            val rootWidth = screenLayout.rootWidth ?: viewInfo.bounds.width
 
             val namespaces = mutableMapOf<String, Any?>()
-            namespaces["self"] = mapOf(
-                "rootWidth" to rootWidth,
-                "view" to viewInfo,
-                "columnCount" to numberOfColumns,
-            )
+            namespaces["self"] = makeSelfNamespace(screenLayout, viewInfo, "columnCount" to numberOfColumns)
             namespaces += makeStandardFunctionsMap(functionEnvironment)
             namespaces += bindings.values
 
-            val rootContext = DefaultContext(
-                assetAccess,
-                dateFormatters,
-                Fonts.make(layoutSpec, assetAccess),
-                scaler,
-                MapNamespace(namespaces),
-                typefaceMetrics
+            val rootContext = makeSpecificationContext(
+                assetAccess, dateFormatters, layoutSpec, scaler, namespaces, typefaceMetrics
             )
             return reordering.rules.firstOrNull { evaluateConditional(it.condition, rootContext) }?.rule
         }
